The debug page breaks on rows it cannot show. Any entry in the list that is not a section header is assumed to be an info row. A stray entry of another type, or a null, crashes the page when that row is bound. A null list passed in crashes at once. Pressing Copy on a row with no value puts an empty clip on the clipboard and still reports success. The page should skip entries it cannot render, treat a missing list as empty, and say plainly when there is nothing to copy.

The adapter keeps a flat list of Object. getItemViewType asks only whether an entry is a SectionItem and calls everything else TYPE_INFO. onBindViewHolder then casts every non-section entry straight to InfoItem. An entry of any other type therefore reaches the cast and throws ClassCastException, and a null passes the cast and then throws NullPointerException when its title is read. That happens while the RecyclerView lays out, so the whole debug page goes down over one row. The comment on the items field admits this: it says any other type fails the cast. setItems calls items.addAll(newItems) without looking at the argument, so a null list throws before anything is drawn.

The list probably comes from the background task that gathers the debug information. A debug page is exactly where partial or odd data turns up, because some value could not be read. I want the page to show what it can rather than fail.

I could make onBindViewHolder defensive instead and hide or blank rows it does not recognise. But getItemViewType would still give such a row a holder with the info layout, and bind would have to reset every view for a row that shows nothing. A blank gap in the list is worse than no row at all. It is cleaner to enforce the rule once, where data enters. setItems walks newItems and keeps an entry only if a small static check, isShowable, says it is a SectionItem or an InfoItem. A null list just leaves items cleared, and notifyDataSetChanged still runs, so the page empties instead of crashing. After that, the invariant the field comment states is actually true. The cast in onBindViewHolder stays as it is, with a short comment saying why it is safe now. The field's Javadoc is rewritten, since its present wording would become false. The Javadoc of setItems gains a sentence about nulls and foreign entries, because callers notice the difference.

The copy semantics do not change. Entries are still copied into the adapter's own list, so later changes to newItems show only after the next call, and that sentence stays. Order is kept, since the loop appends in iteration order. getItemCount and getItemViewType need no change, because they only ever see filtered entries.

Two examples. Suppose the list holds a SectionItem, then the String "x", then an InfoItem. Today getItemCount is 3, position 1 gets TYPE_INFO, and binding it throws ClassCastException on the String. With the filter, getItemCount is 2 and the section and info rows bind normally. setItems(null) throws NullPointerException today; afterwards the page shows zero rows.

The second gap is in copy. ClipData.newPlainText takes CharSequence for both label and text, so title and value are CharSequence. When value is null, empty or only whitespace, the clipboard today gets an empty clip. That overwrites whatever the user had there, and the toast still says the title followed by " copied". That misleads whoever taps Copy on a row whose value could not be read. I add an isBlank helper for null, or text that is empty after trimming. In that case copy returns early with a toast saying the title is empty and nothing was copied, and the clipboard is left alone.

A null title would likewise turn into the word "null" in the toast and leave the clip without a label. A labelOf helper returns the title, or "Value" when the title is blank. It is used for the clip label and both toasts, so a row with a normal title produces exactly today's toast and label. Only rows with a blank title see "Value" instead of "null" or an empty label.

I considered disabling the Copy button during bind when the value is blank. Holders are recycled, so the enabled state would have to be reset on every bind next to visibility and text. Copy would still need the check to be safe anyway, so I keep the single check in copy, where it cannot be bypassed.

Some things stay as they are. "Check" and showMediation are untouched. The button text matching, visibility handling and listener wiring in onBindViewHolder are the same. The clipboard call itself is unchanged for non-blank values. DebugActivity only constructs the adapter with itself, so nothing it does today stops compiling.

Tests should pin down several cases. setItems with a list mixing SectionItem, InfoItem, null and a String gives getItemCount equal to the number of sections plus info rows, in their original order. setItems(null) gives a count of zero without throwing. A second setItems replaces rather than appends. On the copy side: a row with a blank value leaves the primary clip unchanged and shows the "is empty, nothing copied" toast. A row with a value and the title "Device ID" puts that value on the clipboard under the label "Device ID" and shows "Device ID copied", as today. A row with a value but a null title is copied under the label "Value".

@@ -40,8 +40,8 @@
 
     private final DebugActivity activity;
     /**
-     * Holds SectionItem and InfoItem objects only; any other type fails the cast in
-     * onBindViewHolder.
+     * Holds SectionItem and InfoItem objects only. setItems drops nulls and entries of any other
+     * type before they get here, so the cast in onBindViewHolder cannot fail.
      */
     private final List<Object> items = new ArrayList<>();
 
@@ -51,12 +51,24 @@
 
     /**
      * Replaces the whole list and redraws every row. The entries are copied into this list, so
-     * later changes to newItems show only after the next call.
+     * later changes to newItems show only after the next call. A null list clears the page, and
+     * null entries or entries that are neither SectionItem nor InfoItem are left out, so one bad
+     * row does not take the whole page down when it is bound.
      */
     public void setItems(List<Object> newItems) {
         items.clear();
-        items.addAll(newItems);
+        if (newItems != null) {
+            for (Object item : newItems) {
+                if (isShowable(item)) {
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isShowable(Object item) {
+        return item instanceof SectionItem || item instanceof InfoItem;
     }
 
     @Override
@@ -86,6 +98,8 @@
             ((TextView) holder.itemView.findViewById(R.id.tv_section)).setText(((SectionItem) item).title);
             return;
         }
+        // setItems keeps only SectionItem and InfoItem entries, so anything that is not a section
+        // here is an InfoItem.
         final InfoItem info = (InfoItem) item;
         ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(info.title);
         ((TextView) holder.itemView.findViewById(R.id.tv_value)).setText(info.value);
@@ -118,8 +132,26 @@
     }
 
     private void copy(InfoItem info) {
+        // A row whose value is missing or blank has nothing worth copying; say so instead of
+        // putting an empty clip on the clipboard and claiming it was copied.
+        if (isBlank(info.value)) {
+            Toast.makeText(activity, labelOf(info) + " is empty, nothing copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(info.title, info.value));
-        Toast.makeText(activity, info.title + " copied", Toast.LENGTH_SHORT).show();
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelOf(info), info.value));
+        Toast.makeText(activity, labelOf(info) + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The row's title, or "Value" when the title is missing or blank, so the clip label and the
+     * toast never read "null".
+     */
+    private static CharSequence labelOf(InfoItem info) {
+        return isBlank(info.title) ? "Value" : info.title;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 }
